The parking list decides whether the parking records changed by comparing them, position by position, with the points it has already published. Those two rarely line up. Lots beyond the limit of ten have no point, a lot whose search finds nothing has no point, and new points are added after the kept ones. Any of these makes every poll look like a change. The list then reschedules, searches again and reports a changed list over and over. Change detection should compare records with records, and the published points should follow the record order.

Today updateList fetches the parking records into newParkingData and compares them with list.getRawList(), the points it already handed out. It casts each point to ParkingDataPoint and checks the vendor and parking id at each position. Any difference in count or at any position sets newData, and that calls scheduleSearches. The published list, though, is not a copy of the records. It is what the searches resolved, capped at ten, in the order the points were added. Measuring records against points measures two different things, and that is the root of the problem.

Take twelve records. On the first poll nothing is published, so the counts differ and scheduleSearches keeps nothing. maxSearches is 10, so ten searches go into one sequential search. Say all ten resolve; the published list then holds ten points. On the next poll 12 is not 10, so newData is set again. scheduleSearches keeps all ten points, since their ids are in the records, and maxSearches becomes 0. The loop breaks at once because searches.size() of 0 is at least 0. No search is created, the else branch sets mHasNewData, and updateList returns LIST_CHANGED. This repeats on every poll for as long as the records stay the same.

A lot that no search resolves does the same thing, only more expensively. With records 1:4 and 2:3 and a completion that contains only the name "2:1:4;", one point is published against two records. Every poll after that keeps 1:4, searches 2:3 again, and when the search completes the listener sets mHasNewData. The engine is asked for the same missing lot without end.

Order causes it a third way. scheduleSearches walks the old points and keeps those still in the records, in their old order. The listener then appends new points in result order. With records [2:3, 1:7], where 1:7 was already known, the published list becomes [1:7, 2:3]. Position 0 compares 2:3 with 1:7, so every poll reschedules, searches nothing and republishes.

The fix is to compare fresh records with the records the current list was built from. mParkingData already holds them; the listener uses it to match result names. I make it the reference. It is stored under mLock only once scheduleSearches has passed the mSearch check. A refused call still leaves the old records in place, so the next poll sees the same difference and tries again, which is the behaviour the existing comment in scheduleSearches describes. The field now starts as an empty ArrayList. Empty records on the first poll therefore match and change nothing, just as today, where zero records matched zero points. The comparison itself moves into a small static helper, isSameLotSequence, which checks count and ids in order. The same lots in a new order still count as a change, as before.

Another option would be to keep comparing with the published list but make it tolerant, for example by skipping records that have no point. That cannot tell a lot that was never searched from one that was searched and not found, and it would miss a lot that has just been added. Comparing records with records asks the question that matters: did the manager report something different from what I last acted on?

This new reference has one gap that the old comparison covered by accident. stopBackgroundUpdates cancels a running search and clears mSearch. Its lots are never added, yet mParkingData already names them. With unchanged records the next poll would see no difference, and those lots would never be searched. The old code retried them because the published list came up short. I add a flag, mNeedsReschedule. stopBackgroundUpdates sets it only when it actually cancels a search, and scheduleSearches clears it when it accepts records. updateList treats the flag as a change. The rescheduled call keeps the points that exist and searches only the missing lots. When no search was running, stopping leaves the flag alone, so a stop with nothing pending does not cause an extra LIST_CHANGED.

For order, the keep loop in scheduleSearches now walks the records and looks up each one's point, instead of walking the points and looking up each one's record. Kept points therefore come out in record order. The listener appends new points after the kept ones, so after matching I rebuild mResultList in record order with a helper that is called under the lock. It builds a fresh SmartList, adds each record's point, and releases the old list. That is the same pattern scheduleSearches already uses, where add takes a reference and release drops the old list's references, so every point's count ends where it began. The null-result path returns before the rebuild, and that is fine because the kept points are already in record order.

A lookup helper, findPoint, returns the point whose vendor and parking id match a record, or null. It replaces the nested id loop in the keep loop, the exists loop that decides which records need a search, and the lookups in the rebuild. The comparisons are the same == checks the file already makes between mVendorID and getVendorID(), and between mParkID and getParkingID().

Duplicate records need care. The old keep loop broke out after the first matching record, so each point was kept once and refreshed from the first record that named it. The new loop skips a record when its point is already in newResults, which gives the same single point and the same first record. If a lot is listed twice and is new, two searches are still made, as before, and the listener may create two points. The rebuild keeps only the first, and the second is released with the old list. The published list now holds one point per lot instead of two, which I think is the correct outcome.

Under the new lines the twelve-record case settles after one search. The next poll compares twelve fresh records with the twelve accepted ones, finds them equal, schedules nothing and returns LIST_CHANGED once to publish the ten points; later polls return NO_CHANGE, or DISTANCES_UPDATED if the device has moved. The two lots past the limit are simply not shown. In the 1:4 and 2:3 case, after the one search, both polls see the records unchanged, so 2:3 is not asked for again until the records change. In the [2:3, 1:7] case the published list becomes [2:3, 1:7] and later polls are quiet.

Locking stays as it is. mParkingData and mNeedsReschedule are written under mLock in scheduleSearches and stopBackgroundUpdates, and read under mLock in updateList and the listener. The keep loop and the search loop read mParkingData without the lock. They run on the thread that has just written it, and only once mSearch is null, so no listener is active then. The check in updateList takes the lock briefly and releases it before scheduleSearches, which takes it itself. The List import stays in use through the comparison helper, even though getRawList is no longer called.

The header comment, the comments on mParkingData, mResultList and the detection block in updateList, and the comment in stopBackgroundUpdates all describe the published-list comparison or leave out the new behaviour, so I update them. The example of empty records against three entries still holds, now stated against accepted records.

Tests should pin down several behaviours. Twelve records that stay unchanged after one completed search give NO_CHANGE and no new search. A lot missing from the results is not searched again while the records stay the same. Records [2:3, 1:7] with 1:7 already known publish in that order. Empty records on the first poll give NO_CHANGE. A refused call is retried on the next poll. A search cancelled by stopBackgroundUpdates is rescheduled for its missing lots with the records unchanged, and a stop with no running search causes no reschedule.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of parking lot points built from the TW6A manager's parking records and refreshes
  * it when those records change. updateList polls the records and, when their vendor and parking
- * ids no longer match the published list in order, calls scheduleSearches. scheduleSearches keeps
- * the known lots, updates their records and schedules one sequential parking-info search for the
- * new ones. When that search completes, the listener turns its results into points and sets
+ * ids no longer match, in order, the records last accepted by scheduleSearches, calls
+ * scheduleSearches again. Comparing against the accepted records rather than the published points
+ * means lots cut by the limit of ten, or lots no search resolved, do not look like a change on
+ * every poll. scheduleSearches keeps the known lots, updates their records and schedules one
+ * sequential parking-info search for the new ones. When that search completes, the listener turns
+ * its results into points, puts all points in the order of the accepted records and sets
  * mHasNewData, so the next updateList republishes mResultList. mLock is held around mSearch,
- * mHasNewData and the listener's changes to mResultList.
+ * mHasNewData, the accepted records and the listener's changes to mResultList.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
 
@@ -61,17 +64,26 @@
     private GeographicCoord mLastPosition = new GeographicCoord();
 
     /**
-     * Records from the latest scheduling call; the listener matches search results against this
-     * list.
-     */
-    private ArrayList<RDSParkingData> mParkingData;
+     * Records accepted by the latest scheduling call, in the order the manager reported them. The
+     * listener matches search results against this list, the result list follows its order and
+     * updateList compares freshly fetched records against it. It starts empty, so empty records on
+     * the first poll are not a change.
+     */
+    private ArrayList<RDSParkingData> mParkingData = new ArrayList<RDSParkingData>();
+    /**
+     * Set when stopBackgroundUpdates cancels a search, so the lots it was looking for are searched
+     * again on the next poll even though the records have not changed. Cleared when scheduling is
+     * accepted.
+     */
+    private boolean mNeedsReschedule;
     /**
      * Non-null only while a search is scheduled or running; while it is set, new scheduling is
      * refused.
      */
     private ScheduledSearch mSearch;
     /**
-     * Points found so far; the old list is released whenever it is replaced or destroyed.
+     * Points found so far, in the order of mParkingData; a lot that no search resolved has no
+     * point. The old list is released whenever it is replaced or destroyed.
      */
     private SmartList<ParkingDataPoint> mResultList = new SmartList<ParkingDataPoint>();
 
@@ -101,26 +113,28 @@
                 Logger.w(TAG, "Not scheduling new searches: Previous searches not yet completed.");
                 return;
             }
+            // The records become the reference that updateList compares later polls against. They
+            // are stored under the lock because the listener reads them when the search completes.
+            mParkingData = newParkingData;
+            mNeedsReschedule = false;
         }
         finally
         {
             mLock.unlock();
         }
 
-        mParkingData = newParkingData;
         SmartList<ParkingDataPoint> newResults = new SmartList<ParkingDataPoint>();
-        // Known lots whose ids appear in the new records are kept with a refreshed record. For
-        // example, points for lots 1:4 and 1:7 with new records for 1:7 and 2:3 keep only 1:7.
-        for(ParkingDataPoint point : mResultList)
-        {
-            for(RDSParkingData park : mParkingData)
-            {
-                if((park.mVendorID == point.getVendorID()) && (park.mParkID == point.getParkingID()))
-                {
-                    point.updateParkingData(park);
-                    newResults.add(point);
-                    break; // out of the parkingData	
-                }
+        // Known lots whose ids appear in the new records are kept with a refreshed record, in the
+        // order of the records. For example, points for lots 1:4 and 1:7 with new records for 2:3
+        // and 1:7 keep only 1:7. A lot listed twice keeps a single point, refreshed from its first
+        // record.
+        for(RDSParkingData park : mParkingData)
+        {
+            ParkingDataPoint point = findPoint(mResultList, park);
+            if((point != null) && (findPoint(newResults, park) == null))
+            {
+                point.updateParkingData(park);
+                newResults.add(point);
             }
         }
         mResultList.release();
@@ -148,16 +162,7 @@
             }
             // Records already covered by a kept point are skipped, so no known lot is searched
             // again.
-            boolean exists = false;
-            for(ParkingDataPoint parkPOI : mResultList)
-            {
-                if( (parkPOI.getVendorID() == parkData.mVendorID) && (parkPOI.getParkingID() == parkData.mParkID))
-                {
-                    exists = true;
-                    break;
-                }
-            }
-            if(!exists)
+            if(findPoint(mResultList, parkData) == null)
             {
                 searches.add(factory.createParkingInfoSearch(parkData.mVendorID, parkData.mParkID, mSearchSession));
             }
@@ -232,6 +237,9 @@
                         // matched it.
                         result.release();
                     }
+                    // Kept points come first and new ones are appended in result order, so the list
+                    // is put back into record order before it is published.
+                    orderResultsByParkingData();
                 }
                 finally
                 {
@@ -251,32 +259,20 @@
     {
         LocalDataPointManager.ListChangeType result = LocalDataPointManager.ListChangeType.NO_CHANGE;
 
-        // Fetch the current parking data and check it against the existing list.
-        List<LocalDataPointManager.LocalDataPoint> currentParkingData = list.getRawList(); 
+        // Fetch the current parking data and check it against the records accepted last time.
         boolean newData = false;
         ArrayList<RDSParkingData> newParkingData = new ArrayList<RDSParkingData>();
-        // A change is found when the counts differ or when any position has a different vendor or
-        // parking id, so the same lots in a new order also count. Example: empty records against
-        // three published points differ in size, so every point is dropped, nothing is searched
-        // and the list is cleared. A failed fetch schedules nothing.
+        // A change is found when the count differs from the accepted records or when any position
+        // has a different vendor or parking id, so the same lots in a new order also count. The
+        // published points are not compared, so lots beyond the limit of ten or without a search
+        // result do not look new on every poll. Example: empty records against three accepted
+        // records differ in size, so every point is dropped, nothing is searched and the list is
+        // cleared. A cancelled search also counts as a change. A failed fetch schedules nothing.
         if(mTW6AManager.getTW6AParkingInfo(newParkingData))
         {
-            if(newParkingData.size() == currentParkingData.size())
-            {
-                for(int p=0;p<currentParkingData.size();p++)
-                {
-                    ParkingDataPoint park = (ParkingDataPoint)currentParkingData.get(p);
-                    if((newParkingData.get(p).mVendorID != park.getVendorID()) || (newParkingData.get(p).mParkID != park.getParkingID()))
-                    {
-                        newData = true;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                newData = true;
-            }
+            mLock.lock();
+            newData = mNeedsReschedule || !isSameLotSequence(newParkingData, mParkingData);
+            mLock.unlock();
         }
         else
         {
@@ -319,13 +315,16 @@
     @Override
     public void stopBackgroundUpdates()
     {
-        // Cancels and frees a running search, so a later scheduleSearches can start a new one.
+        // Cancels and frees a running search, so a later scheduleSearches can start a new one. The
+        // lots it was looking for were never added, so the next updateList reschedules them even
+        // if the records stay the same.
         mLock.lock();
         if (mSearch != null)
         {
             mSearch.cancel();
             mSearch.release();
             mSearch = null;
+            mNeedsReschedule = true;
         }
         mLock.unlock();
 
@@ -392,6 +391,63 @@
         }
     }
 
+    /**
+     * Returns true when both record lists name the same lots, by vendor and parking id, in the
+     * same order.
+     */
+    private static boolean isSameLotSequence(List<RDSParkingData> first, List<RDSParkingData> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (int p = 0; p < first.size(); p++)
+        {
+            RDSParkingData firstPark = first.get(p);
+            RDSParkingData secondPark = second.get(p);
+            if ((firstPark.mVendorID != secondPark.mVendorID) || (firstPark.mParkID != secondPark.mParkID))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the point in points for the lot of park, matched by vendor and parking id, or null
+     * when there is none. The point is not retained.
+     */
+    private static ParkingDataPoint findPoint(SmartList<ParkingDataPoint> points, RDSParkingData park)
+    {
+        for (ParkingDataPoint point : points)
+        {
+            if ((point.getVendorID() == park.mVendorID) && (point.getParkingID() == park.mParkID))
+            {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mResultList in the order of mParkingData, one point per lot. Must be called with
+     * mLock held. The old list is released after the points have been added to the new one.
+     */
+    private void orderResultsByParkingData()
+    {
+        SmartList<ParkingDataPoint> ordered = new SmartList<ParkingDataPoint>();
+        for (RDSParkingData park : mParkingData)
+        {
+            ParkingDataPoint point = findPoint(mResultList, park);
+            if ((point != null) && (findPoint(ordered, park) == null))
+            {
+                ordered.add(point);
+            }
+        }
+        mResultList.release();
+        mResultList = ordered;
+    }
+
     @Override
     public void destroy()
     {
